Free courses in the landscape course list never show a tag. The row styles a green "免费" tag and then hides it, so a free course looks exactly like an untagged one, while paid rows get a clear "收费" or "已购买" label. Some screens want free courses to be marked visibly too. Please make showing the free tag a choice the screen can make when it creates the adapter, and also later while the list is on screen. Screens that make no choice keep today's look, with the tag hidden on free rows.

In `convert`, every row is sorted into one of two cases by `"1".equals(bean.isFree())`. A paid row gets the blue `shape_tag_blue` background and the text "收费", switches to the red "已购买" tag when the attached `CourseGoods` has trade status "1", and shows the price fields. Anything else goes to the else branch. That branch sets the green `shape_tag_green` background and the text "免费", then immediately calls `tvTag.setVisibility(View.GONE)`, and its own comment admits that free rows show no tag at all. The green styling is dead work. There is also no way for a screen to see it, because the adapter has exactly one constructor and no settings.

The gap is the missing option, not the hiding itself. Hiding the tag is a deliberate default, and `FootballActivity` relies on it through `new CourseLandAdapter(mContext, presenter.getCourseList())`. That call must compile and render exactly as it does now. So the new behaviour has to be opt-in, and the current two-argument constructor has to keep producing hidden free tags.

I give the adapter a `showFreeTag` boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with `false`, and that one stores the flag after calling `super` with the same layout as before. In the else branch, the hard-coded `View.GONE` becomes `showFreeTag ? View.VISIBLE : View.GONE`. The background and text lines already there become useful instead of being thrown away.

A constructor argument alone only covers screens that know their preference up front. A filter toggle, for example, would want to flip the tag on a live list. So I also add `setShowFreeTag`, which stores the value and calls `notifyDataSetChanged()` so the rows on screen rebind with the new visibility. `CommonAdapter` is a RecyclerView adapter, so that call is available without anything new. The setter returns early when the value does not change, to avoid a pointless full rebind. I add `isShowFreeTag` so a screen can read the current state back, for instance to drive a toggle's checked state.

I considered two alternatives. One is letting callers pass a custom free-tag drawable or text. That is a broader feature than anything asked for, and the green drawable and "免费" text already exist. The other is deciding visibility per course from some field on `Course`. Nothing in this file suggests such a field, and the request is a per-screen choice, so one flag on the adapter is the honest scope.

View recycling needs a check. Because the paid branch always sets the tag to `View.VISIBLE` and the else branch now always sets the visibility explicitly, a recycled holder cannot carry a stale state from its previous row in either direction. The same holds for the background and text, which both branches already set. A row whose `isFree()` returns null still falls into the else branch, as the comment above the `if` says. With the option on, such a row now shows the green free tag. That is consistent with the adapter treating null as free.

Two examples with the option on. A course with `isFree()` "0" currently ends with `tv_tag` gone and `tv_price`/`tv_hao` hidden. With the flag on, `tv_tag` is visible with the green background and "免费", and the price views stay hidden as before. A course with `isFree()` "1" and goods trade status "1" shows the red "已购买" tag and the price both now and after the change, because the paid branch is untouched. With the default constructor, the "0" course still ends with `tv_tag` gone, exactly as now.

Two comments become wrong and need updating. The comment above the `if` says free rows hide "the tag and price", and the comment in the else branch says the free tag is styled but then hidden. Both should say that the tag's visibility depends on the option and the price stays hidden. The file header describes the row as showing "a free/paid tag with price". I extend it to say the free tag only appears when enabled, so the header does not overpromise.

A test should pin four things. With the two-argument constructor, binding a free course leaves `tv_tag` GONE. With the three-argument constructor and `true`, the same course leaves it VISIBLE with the text "免费". Calling `setShowFreeTag(true)` on an adapter built with the defaults makes a rebind show the tag, and a second call with the same value does not trigger another change notification. It should also confirm that paid rows render identically whatever the flag is.

@@ -1,6 +1,6 @@
 /*
  * Binds each Course to a landscape row showing name, intro, episode count, a free/paid tag with
- * price, and a cover loaded from the base URL plus the pics path. Paid status comes from isFree
+ * price (the free tag only when enabled), and a cover loaded from the base URL plus the pics path. Paid status comes from isFree
  * being 1; purchase status comes from the attached CourseGoods.
  */
 package com.yl.lovestudy.adapter;
@@ -25,8 +25,34 @@
 
 public class CourseLandAdapter extends CommonAdapter<Course> {
 
+    // Whether free courses show the green "免费" tag. Off by default, which hides the tag on free rows.
+    private boolean showFreeTag;
+
     public CourseLandAdapter(Context context, List<Course> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showFreeTag true to show the green free tag on free rows, false to hide it as before
+     */
+    public CourseLandAdapter(Context context, List<Course> datas, boolean showFreeTag) {
         super(context, R.layout.item_course_landscape, datas);
+        this.showFreeTag = showFreeTag;
+    }
+
+    /**
+     * Switches the free tag on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowFreeTag(boolean showFreeTag) {
+        if (this.showFreeTag == showFreeTag) {
+            return;
+        }
+        this.showFreeTag = showFreeTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeTag() {
+        return showFreeTag;
     }
 
     @Override
@@ -43,7 +69,8 @@
         TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
 
         // A paid course shows a blue tag and the price fields, and the tag turns red once bought.
-        // Any other isFree value, null included, is treated as free: the tag and price are hidden.
+        // Any other isFree value, null included, is treated as free: the price is hidden, and the
+        // green free tag is shown only when showFreeTag is on.
         if ("1".equals(bean.isFree())) {
             tvTag.setBackgroundResource(R.drawable.shape_tag_blue);
             tvTag.setText("收费");
@@ -63,8 +90,8 @@
         } else {
             tvTag.setBackgroundResource(R.drawable.shape_tag_green);
             tvTag.setText("免费");
-            // The free tag is styled but then hidden, so free rows show no tag at all.
-            tvTag.setVisibility(View.GONE);
+            // The free tag is shown only when the option is on; otherwise free rows show no tag at all.
+            tvTag.setVisibility(showFreeTag ? View.VISIBLE : View.GONE);
             holder.setVisible(R.id.tv_price, false);
             holder.setVisible(R.id.tv_hao, false);
         }
